The template list can hold nil entries. A response that carries a nil EntityCardTemplate element shows up as a null in the live list, and a null added by a caller is sent back out as a nil element. Today a caller who only wants the real templates has to filter out the nulls by hand every time. A caller who wants to avoid sending nil elements has to strip them by hand too. Please add a way to read only the non-nil templates, and a way to drop the nil entries from the list before it is sent. Lists without nils must behave exactly as they do now.

The class wraps one field, entityCardTemplate. It is annotated with an XmlElement that has nillable set to true, and the field comment spells out the consequence. A null in the list is written as an element marked xsi:nil, and a nil element that is read in comes back as a null in the list. The only accessor is getEntityCardTemplate. It creates an empty ArrayList on first use and returns the live list, so anything that iterates it has to cope with nulls. Its javadoc says nothing about that.

One place where this matters is the response path. CardPrintTemplateResponse hands out an ArrayOfEntityCardTemplate through getAvailableCardTemplates. Any code that walks the available templates and touches a member of each entry probably fails on the first nil entry unless it checks for null itself. The opposite direction also matters. The backend stub copies a collection into the live list with addAll. A null in that collection quietly turns into a nil element in the outgoing XML.

I want two small operations that are specific to this nillable list. The first is a read accessor that returns only the non-null entries. I do not want to filter the live list in place when reading, because that would change what gets marshalled behind the caller's back. So the accessor builds a new ArrayList with the non-null entries and wraps it in Collections.unmodifiableList. The caller then cannot mistake it for the live list, and adding to it fails loudly instead of being silently lost. When the field is still null, it returns Collections.emptyList() and leaves the field null. That keeps the existing behaviour, where nothing is created until someone asks for the live list.

The second operation deliberately mutates the list. It walks the live list with an Iterator, removes every null through Iterator.remove and returns how many were removed. Returning the count lets a caller log or assert that nils were present without walking the list a second time. If the field is null it returns 0 and does not create the list, for the same reason as the accessor.

I considered changing nillable to false, or making getEntityCardTemplate skip nulls. Either would change the wire format or the live-list contract that the javadoc promises. The stub depends on that contract, and so does anything that sends nil entries on purpose. I also considered a setter that rejects nulls, but the javadoc explains why no setter exists, and add calls on the live list would still bypass it. Keeping the existing getter, annotation and field untouched means callers see no change unless they call the new methods.

There are a few edge cases. A list of only nulls gives an empty snapshot, and the removal call returns the list's size. After removal the list is empty and no elements are written, which matches the existing note about empty lists. A list with no nulls gives a snapshot equal to the live list, and the removal call returns 0 and leaves the list unchanged. The snapshot does not follow later changes to the live list, and its javadoc says so. The list the getter creates is an ArrayList, so Iterator.remove is supported. Whatever JAXB puts in the field when unmarshalling is probably an ArrayList as well.

Take a list holding A, null, B. Today getEntityCardTemplate returns all three, and marshalling writes three elements, the middle one nil. With the change, the getter still returns all three. The new accessor returns A and B in an unmodifiable list, and the live list still holds three entries. Calling the removal method returns 1, and the live list becomes A, B, which marshals as two elements. On a fresh instance, the accessor returns an empty list, the removal method returns 0, and the field is still null afterwards. The first getEntityCardTemplate call then behaves as before.

Besides the two methods, I need imports for Collections and Iterator. The field comment and the getter javadoc should mention that the live list may hold nulls and point to the non-nil accessors, so readers of either one find them. A test should check a mixed list, an all-null list and an untouched instance. It should check that the snapshot is unmodifiable and that the field stays null when only the new methods are called. A marshalling round trip after the removal call should contain no xsi:nil elements.

@@ -1,6 +1,8 @@
 package org.datacontract.schemas._2004._07.sibscards;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,7 +37,7 @@
 
     // A null entry is written as an element marked xsi:nil rather than dropped, so nulls in the
     // list survive a round trip. With field access, JAXB fills this field directly and never calls
-    // the getter.
+    // the getter. Callers that want only the real templates can use the non-nil accessors below.
     @XmlElement(name = "EntityCardTemplate", nillable = true)
     protected List<EntityCardTemplate> entityCardTemplate;
 
@@ -47,6 +49,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the entityCardTemplate property.
+     * The live list may hold null entries for nil elements; see
+     * {@link #getNonNilEntityCardTemplate()} and {@link #removeNilEntityCardTemplate()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -71,4 +75,49 @@
         return this.entityCardTemplate;
     }
 
+    /**
+     * Gets the entries of the entityCardTemplate property that are not nil.
+     * 
+     * <p>
+     * Unlike {@link #getEntityCardTemplate()}, this returns a read-only snapshot: null entries
+     * are left out and later changes to the live list are not reflected. The field is not
+     * initialised by this call.
+     * 
+     * @return
+     *     an unmodifiable list, never null, possibly empty
+     */
+    public List<EntityCardTemplate> getNonNilEntityCardTemplate() {
+        if (entityCardTemplate == null) {
+            return Collections.emptyList();
+        }
+        List<EntityCardTemplate> result = new ArrayList<EntityCardTemplate>(entityCardTemplate.size());
+        for (EntityCardTemplate item : entityCardTemplate) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Removes the null entries from the live entityCardTemplate list, so that they are no
+     * longer written as xsi:nil elements. The field is not initialised by this call.
+     * 
+     * @return
+     *     the number of entries removed
+     */
+    public int removeNilEntityCardTemplate() {
+        if (entityCardTemplate == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<EntityCardTemplate> it = entityCardTemplate.iterator(); it.hasNext();) {
+            if (it.next() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
